Choosing the account for the third reimbursement agent takes more code than the rule deserves. Each of the four possible account ids is spelled out twice, once to test it and once to return it, so a slip in one half of a pair would send the wrong account without any warning. The choice between 55A and 55D is also longer than a plain either/or needs to be. Please simplify both so the order of preference can be read at a glance. The account and field chosen must stay exactly the same for every payment.

The account choice in getAccount is a chain of four branches, and every branch has the same form: ask the adapter for an id, check that it is not blank, then ask the adapter for the same id again and return it. Only the getter differs. The rule is really an ordered list of four sources (proprietary, IBAN, BBAN, UPIC) with an empty string when none has a value, but a reader has to compare eight long, nearly identical getter names to be sure of that.

The repetition also hides a particular kind of mistake. If the test in one branch named the IBAN getter and the return below it named the BBAN getter, the code would still compile and would look right at a glance. The present pairs do match, so there is no wrong result to fix today. What I want is a form in which each source is named once, so that a mismatch of that kind cannot be written at all.

The simplest helper would take the four strings and return the first that is not blank. I decide against it because the arguments would all be read before the helper starts, whereas the present chain stops at the first usable id and never touches the later getters. Those getters are probably harmless reads, but I would rather not rest a pure refactoring on that. Passing a Supplier for each source keeps the reads on demand, and method references on the adapter leave the call in getAccount as a bare list in order of preference. This needs an import of java.util.function.Supplier and a language level of at least Java 8, which is worth confirming against the build.

The helper itself is a plain loop: get the value, return it if it is not blank, otherwise go on, and return the empty string at the end. A stream with a filter and findFirst would also work, but the loop uses the same Text.isBlank check as the present branches and hands back exactly the value it tested. It uses no instance state, so it can be private and static. Because it takes a variable number of generic arguments, I mark it with SafeVarargs; it only iterates over the array and neither stores it nor writes to it, so the promise holds.

Take an agent whose proprietary id and IBAN are empty strings, whose BBAN is 12345678 and whose UPIC is 99887766. Today the first two conditions fail, the third holds, the BBAN getter is called a second time and 12345678 comes back. With the loop, the first two suppliers give empty strings, the third gives 12345678, and that value is returned without asking for the UPIC. If all four are empty, both forms run out of candidates and return the empty string.

The one difference inside is that the winning getter runs once instead of twice. For a getter that simply reads the message this changes nothing in the result. The value is also returned untouched, with no trimming, just as now.

In getSWIFTField the structure is an early return for option D followed by a second return for option A, the latter indented with spaces while the rest uses tabs. It is a single choice on whether the BIC is blank, so one conditional expression says it more directly, and the comment above it remains accurate as it stands. With an empty BIC, both forms give the name of F55D; with a BIC such as AAAABBCC, both give the name of F55A.

No signature that others rely on changes. The MT103 conversion creates this mapper with its no-argument constructor and adds it to its list of mappers, and that keeps working as it does. Tests should pin the order by filling all four ids and then blanking them one at a time from the front, ending with the empty string, and by checking that a later id is not read once an earlier one is usable. Two more cases, one with a BIC and one without, cover the field option.

@@ -6,6 +6,8 @@
  * the same rule the other institution mappers here apply to their own fields.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
+
+import java.util.function.Supplier;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFields;
@@ -33,23 +35,33 @@
 	}
 
 	/**
+	 * Returns the first non-blank account id among the candidates, or an empty string when all are
+	 * blank. Candidates are read in the given order, and none is read after a match.
+	 */
+	@SafeVarargs
+	private static String firstNonBlankAccountId(Supplier<String>... candidates) {
+		for (Supplier<String> candidate : candidates) {
+			String accountId = candidate.get();
+			if (!Text.isBlank(accountId)) {
+				return accountId;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns the first non-blank third reimbursement agent account id, checked in the order
 	 * proprietary, IBAN, BBAN, UPIC. For example, when only a BBAN and a UPIC are set, the BBAN
 	 * wins. When all four are blank it returns an empty string rather than null.
 	 */
 	@Override
 	protected String getAccount() {
-		if (!Text.isBlank(pacsMessageAdapter.getThirdReimbursementAgentAccountIdPrtryAcctId())) {
-			return pacsMessageAdapter.getThirdReimbursementAgentAccountIdPrtryAcctId();
-		} else if (!Text.isBlank(pacsMessageAdapter.getThirdReimbursementAgentAccountIdIBAN())) {
-			return pacsMessageAdapter.getThirdReimbursementAgentAccountIdIBAN();
-		} else if (!Text.isBlank(pacsMessageAdapter.getThirdReimbursementAgentAccountIdBBAN())) {
-			return pacsMessageAdapter.getThirdReimbursementAgentAccountIdBBAN();
-		} else if (!Text.isBlank(pacsMessageAdapter.getThirdReimbursementAgentAccountIdUPIC())) {
-			return pacsMessageAdapter.getThirdReimbursementAgentAccountIdUPIC();
-		}
-		
-		return "";
+		return firstNonBlankAccountId(
+				pacsMessageAdapter::getThirdReimbursementAgentAccountIdPrtryAcctId,
+				pacsMessageAdapter::getThirdReimbursementAgentAccountIdIBAN,
+				pacsMessageAdapter::getThirdReimbursementAgentAccountIdBBAN,
+				pacsMessageAdapter::getThirdReimbursementAgentAccountIdUPIC);
 	}
 
 	@Override
@@ -66,11 +78,7 @@
 	protected String getSWIFTField() {
 		// A blank BIC means the agent can only be described by name and address, so option D is
 		// used. Otherwise option A is used.
-		if (Text.isBlank(getCmbndIdBic())) {
-			return SWIFTFields.F55D.getName();
-		}
-		
-        return SWIFTFields.F55A.getName();
+		return Text.isBlank(getCmbndIdBic()) ? SWIFTFields.F55D.getName() : SWIFTFields.F55A.getName();
 	}
 
 }
